ProgrammeNoteCVO reads its programme booking in several getters, and each one spells out the same cast, null check and nested ifs by hand. The benefit recipient getter and the start time getter each take about ten lines to say "follow the booking, give null if a link is missing". The wait-list condition asks for the programme booking twice and buries the "put on the wait list after the note time" rule inside one long boolean expression. The class should read the booking in one shared way and state the wait-list rule plainly. Results, null handling and exceptions must not change.

The class exists to answer questions about one programme booking: who benefits from it, when its programme point starts, and whether the note is a wait-list note. Each answer starts the same way. It calls getProgrammeBookingCVO, which casts the inherited bookingCVO, then checks the result for null before going further. getBenefitRecipient does this with a local set to null, an if block and a return. getStartTime does the same thing with one more nested if for the programme point. The logic is the same in both places, and the nesting hides how small each getter really is.

The wait-list check repeats the pattern a third time, in a different form. It calls this.getProgrammeBookingCVO() twice in one expression, once for the null test and once to call isWaitList. After that it mixes the recipient test with a time rule: no note time, or the booking's new time is set and after the note time. The time rule is the part a reader most needs to understand, and it sits inside the last pair of brackets of a seven-line expression.

I want the null-safe walk from the note to the booking written in one place. The class comment already describes these readers as "chains that return null when a link is missing", and java.util.Optional expresses that directly. I will add one private method that wraps getProgrammeBookingCVO() in Optional.ofNullable. Each getter then becomes a chain of map calls that ends in orElse(null). Optional.map turns a null result into an empty Optional, so a missing programme point or a missing benefit recipient still gives null, just as the nested ifs do now. The helper still calls getProgrammeBookingCVO, so the cast happens in the same place. A bookingCVO of another type still throws ClassCastException, as that method's comment promises.

I thought about a generic helper that takes a Function and returns its result or null. It would serve getBenefitRecipient, but getStartTime needs two steps. With that helper it would need a second null check by hand, or a nested lambda, and the duplication would come back. Returning the Optional keeps every getter as one readable chain and needs only the Optional import.

For the wait-list test I will use filter(ProgrammeBookingCVO::isWaitList).isPresent(). That reads the booking once and is false when there is no booking, matching the current "!= null && isWaitList()". The comment about what makes a booking wait-listed stays with this check. The time rule moves into its own private method that takes the note time. It returns true when the note time is null. Otherwise it reads this.bookingVO.getNewTime() once and returns whether it is non-null and after the note time. Today the code copies this.bookingVO into a local first and calls getNewTime twice. Reading the field directly is the same thing, because nothing between the two points assigns to it.

Evaluation order matters here. getNoteTime() is still called first, before any other check, so a note without a recipient fails in the same way as before. The && chain still short-circuits. When the booking is not wait-listed, or the recipient is neither the benefit nor the invoice recipient, the new helper is never called and bookingVO is never touched. The current code behaves the same way, because the bookingVO access sits in the last operand. The caching of isWaitListNote in the Boolean field stays as it is.

Two examples show that the results do not change. Take a wait-listed booking whose recipient is the benefit recipient, a note time of 5 May 2024 09:00 and a new time of 6 May 2024. The current expression gives true, because the new time is after the note time. The new helper also returns true, and the whole result is true. Now keep the same booking but set the new time to null with the same note time. The current code fails "getNewTime() != null" and gives false. The helper does the same null check and also gives false. With no note time at all, both versions give true no matter what the new time is.

For getStartTime with no booking, the present code leaves startTime null and returns it. The new chain starts from an empty Optional and returns null. With a booking whose getProgrammePoint() is null, the present code skips the inner if. The new chain's second map runs on an empty Optional, so the result is null again. The comparators that sort by getStartTime with an object comparator therefore get exactly the values they get now.

No public name changes. getProgrammeBookingCVO, getBenefitRecipient, getStartTime and isWaitListNote keep their signatures, so the comparators and the day map that work on lists of these notes compile as before. The two new methods are private. The method comments stay true. getStartTime still returns null as soon as a link is missing, and getBenefitRecipient still returns null for a missing booking or recipient.

A test should fix these cases in place. getStartTime and getBenefitRecipient should return null on a new ProgrammeNoteCVO with no booking. getStartTime should return null for a booking without a programme point, and the point's start time when there is one. isWaitListNote should be checked with a note time and a later new time, a note time and no new time, and no note time at all, each with a recipient that matches. It should also be checked once with a booking that is not wait-listed, so the short-circuit is covered.

@@ -4,6 +4,7 @@
 import com.gallabex.messeinfo.invoice.data.BookingVO;
 
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * Booking note for a programme booking. It reads booking, offering and programme point data
@@ -33,20 +34,24 @@
 
 
 	/**
+	 * The programme booking as an Optional, empty when there is no booking. The getters below read
+	 * through it so that a missing link anywhere in a chain yields an empty result.
+	 */
+	private Optional<ProgrammeBookingCVO> programmeBooking()
+	{
+		return Optional.ofNullable(this.getProgrammeBookingCVO());
+	}
+
+
+	/**
 	 * The benefit recipient of the booking, or null when there is no booking or its recipient is
 	 * not loaded. A programme booking has at most one benefit recipient.
 	 */
 	public ParticipantCVO getBenefitRecipient()
 	{
-		ParticipantCVO benefitRecipient = null;
-
-		ProgrammeBookingCVO programmeBookingCVO = this.getProgrammeBookingCVO();
-		if (programmeBookingCVO != null)
-		{
-			benefitRecipient = programmeBookingCVO.getBenefitRecipientCVO();
-		}
-
-		return benefitRecipient;
+		return this.programmeBooking()
+			.map(ProgrammeBookingCVO::getBenefitRecipientCVO)
+			.orElse(null);
 	}
 
 
@@ -56,19 +61,10 @@
 	 */
 	public Date getStartTime()
 	{
-		Date startTime = null;
-
-		ProgrammeBookingCVO programmeBookingCVO = this.getProgrammeBookingCVO();
-		if (programmeBookingCVO != null)
-		{
-			ProgrammePointCVO programmePointCVO = programmeBookingCVO.getProgrammePoint();
-			if (programmePointCVO != null)
-			{
-				startTime = programmePointCVO.getPpStartTime();
-			}
-		}
-
-		return startTime;
+		return this.programmeBooking()
+			.map(ProgrammeBookingCVO::getProgrammePoint)
+			.map(ProgrammePointCVO::getPpStartTime)
+			.orElse(null);
 	}
 
 
@@ -87,20 +83,32 @@
 		if (this.isWaitListNote == null)
 		{
 			Date noteTime = this.getNoteTime();
-			BookingVO bookingVO = this.bookingVO;
 
 			// A booking on the wait list has a wait position and neither a booking date nor a
 			// cancelation date.
 			this.isWaitListNote =
-				this.getProgrammeBookingCVO() != null &&
-				this.getProgrammeBookingCVO().isWaitList() &&
+				this.programmeBooking().filter(ProgrammeBookingCVO::isWaitList).isPresent() &&
 				(this.isBenefitRecipient() || this.isInvoiceRecipient()) &&
-				(
-					noteTime == null ||
-					(bookingVO.getNewTime() != null && bookingVO.getNewTime().after(noteTime))
-				);
+				this.isWaitListedAfter(noteTime);
 		}
 		return this.isWaitListNote;
 	}
 
+
+	/**
+	 * True if there is no note time, or the booking was put on the wait list after it. A booking
+	 * without a new time is never put on the wait list after a note time.
+	 */
+	private boolean isWaitListedAfter(Date noteTime)
+	{
+		if (noteTime == null)
+		{
+			return true;
+		}
+
+		BookingVO bookingVO = this.bookingVO;
+		Date newTime = bookingVO.getNewTime();
+		return newTime != null && newTime.after(noteTime);
+	}
+
 }
